Binding a phone to an account loads the user but never looks up the school permission, so the stored schoolPermission flag keeps whatever value it had before. Loading the user and changing the password both refresh that flag before the user is delivered. Binding should do the same: by the time an observer receives the user, the flag should reflect the account just bound, and a failed lookup should be treated exactly as in the other two flows, without making the bind fail. Binding will send one more request. The other two flows must behave as they do today.

All three flows in BindPhoneViewModel finish by setting a user on userLiveData, but they don't leave the same state behind. loginByInfo and updatePwd load the user, post to ems/auth/school-product-permission, write the schoolPermission flag into MmkvStore, and only then set the user. bindPhone saves the new token and sets the user straight away. It never touches the flag.

That makes the flag stale after a bind. A screen that reacts to the user and then reads schoolPermission gets the value left by an earlier flow on the device, or nothing if no flow has written it yet. The opening comment of the file says the flag is written before the user is posted, without excepting the bind, so the code falls short of its own description in that one flow.

Take a device where the stored flag is false and the user binds an account for which the server answers with teachingAuth true. Under the present lines, bindPhone saves the token, sets the user, and the flag is still false when observers run. Under the new lines the lookup runs between loading the user and setting it, so the flag is already true when the observer is called. In the opposite case, a stored true and a teachingAuth of false, the present lines leave true in place and the new ones store false.

The failure case needs to match too. The existing flows use tryAwait, which gives null when the request fails, and they store true on null. If the bind's lookup fails on that same device with false stored, the flag becomes true, just as it would after loginByInfo, and the user still arrives. I keep that rule as it stands. Giving the bind its own fallback would make the flag mean different things depending on how the user got in, and using await instead would let a failed lookup break a bind that the server has already accepted.

The simplest route would be to paste the lookup into bindPhone, but it already stands in full in both loginByInfo and updatePwd, and a third copy is one more place where the fallback could drift. I prefer to move it into one private suspend function, refreshSchoolPermission, and call it from all three flows. It can be a plain suspend member because the work uses only the request, the parser and MmkvStore; unlike UserRepository.getUser, it doesn't need the surrounding scope passed in.

Another way would be to have bindPhone call loginByInfo once the token is saved. I decide against it because loginByInfo opens its own rxHttpRequest with its own loading dialog and its own URL, so one bind would become two separate requests from the screen's point of view. The user would be set by the second one, and a failure there would be reported under the other flow's URL. Keeping everything inside the bind's own toResponse block avoids that.

Order matters in the bind. The token has to be saved under NEW_TOKEN first, as it is now, since the calls after it probably rely on it for authorisation. The user is loaded next, then the flag is refreshed, then the user is set. Loading the user before the lookup also mirrors the other flows: if getUser throws, the flag is left alone, so a failed bind doesn't alter the stored permission.

For loginByInfo and updatePwd nothing should be observable. The same endpoint is posted to at the same point, the same two branches write the same key, and the user is set afterwards. I keep the two put calls separate rather than folding them into one expression with a default, because teachingAuth is declared elsewhere and keeping the branches means the same put overload is chosen as today.

The public signatures stay as they are, so the screens for setting a password and for binding a phone, which are both built on this view model, need no change. What a caller of bindPhone will notice is one extra request, so the loading dialog probably stays up slightly longer, and a schoolPermission value that may differ afterwards. The comments need care too: the file header should say that every flow refreshes the flag, and that only the public methods build a request inside rxHttpRequest, since the new helper does not. The bind's own description should mention the permission as well.

A test should pin down the bind with three lookup outcomes: teachingAuth true, teachingAuth false, and a failed request. In each, the flag should be read from inside an observer of userLiveData, not after the flow ends, because the ordering is the point. Starting from the opposite stored value shows that the write really happens. The same three cases against loginByInfo and updatePwd would guard the shared lookup.

@@ -1,10 +1,10 @@
 /*
  * Runs the teacher account flows that end with a loaded user: binding a phone to an account,
- * loading the user with its school permission, and changing a password. Each method builds its
- * request inside rxHttpRequest. There, a toResponse block awaits UserRepository calls and saves
- * any returned token with a Bearer prefix, and a loading dialog and a URL are set after it. The
- * schoolPermission flag in MmkvStore is written before the user is posted to userLiveData, so an
- * observer that reacts to the user already sees the updated flag.
+ * loading the user with its school permission, and changing a password. Each public method builds
+ * its request inside rxHttpRequest. There, a toResponse block awaits UserRepository calls and saves
+ * any returned token with a Bearer prefix, and a loading dialog and a URL are set after it. Every
+ * flow refreshes the schoolPermission flag in MmkvStore before the user is posted to userLiveData,
+ * so an observer that reacts to the user already sees the updated flag.
  */
 package app.login
 
@@ -31,7 +31,7 @@
     val userLiveData: MutableLiveData<UserEntity> = MutableLiveData()
 
     /**
-     * 通过账号绑定登录
+     * 通过账号绑定登录，并刷新学校权限
      *@param phone 手机号
      *@param password 密码
      *@param bindToken 绑定凭证
@@ -46,7 +46,11 @@
                 // Saves the returned token under NEW_TOKEN before getUser runs; for example, a
                 // loginToken of abc is stored as "Bearer abc".
                 SpUtils.put("NEW_TOKEN", String.format("Bearer %s", response.loginToken))
-                userLiveData.setValue(UserRepository.getUser(this))
+                val user = UserRepository.getUser(this)
+                // The flag may still hold the value of an earlier flow, so it is refreshed for the
+                // account that was just bound before observers receive the user.
+                refreshSchoolPermission()
+                userLiveData.setValue(user)
             }
             setDialog(LoadingType.LOADING_DIALOG)
             setUrl("auth/xb-teacher/wechat/login/bind-account")
@@ -60,19 +64,7 @@
         rxHttpRequest {
             toResponse {
                 val user = UserRepository.getUser(this)
-                var postRequest = RxHttp.postJson("ems/auth/school-product-permission")
-                // tryAwait yields null instead of throwing when the request fails, so a failed
-                // permission lookup does not abort loading the user.
-                val permission = postRequest.toParser(object : ResponseParser<SchoolPermissionEntity?>() {}).tryAwait()
-                // A null permission sets the schoolPermission flag to true; otherwise the server's
-                // teachingAuth value is stored as it is.
-                if (permission == null) {
-                    MmkvStore.getInstance()
-                        .put("schoolPermission", true)
-                } else {
-                    MmkvStore.getInstance()
-                        .put("schoolPermission", permission.teachingAuth)
-                }
+                refreshSchoolPermission()
                 userLiveData.setValue(user)
             }
             setDialog(LoadingType.LOADING_DIALOG)
@@ -94,21 +86,31 @@
                 val response = UserRepository.updatePassword(updatePwd).await()
                 SpUtils.put("NEW_TOKEN", String.format("Bearer %s", response.loginToken))
                 val user = UserRepository.getUser(this)
-                // Runs the same permission lookup as loginByInfo, so the flag is refreshed after
-                // the password change.
-                var postRequest = RxHttp.postJson("ems/auth/school-product-permission")
-                val permission = postRequest.toParser(object : ResponseParser<SchoolPermissionEntity?>() {}).tryAwait()
-                if (permission == null) {
-                    MmkvStore.getInstance()
-                        .put("schoolPermission", true)
-                } else {
-                    MmkvStore.getInstance()
-                        .put("schoolPermission", permission.teachingAuth)
-                }
+                // The flag is refreshed after the password change as well.
+                refreshSchoolPermission()
                 userLiveData.setValue(user)
             }
             setDialog(LoadingType.LOADING_DIALOG)
             setUrl("auth/xb-teacher/change/password")
         }
     }
+
+    /**
+     * 查询学校权限并保存到 schoolPermission
+     */
+    private suspend fun refreshSchoolPermission() {
+        val postRequest = RxHttp.postJson("ems/auth/school-product-permission")
+        // tryAwait yields null instead of throwing when the request fails, so a failed
+        // permission lookup does not abort the flow that loads the user.
+        val permission = postRequest.toParser(object : ResponseParser<SchoolPermissionEntity?>() {}).tryAwait()
+        // A null permission sets the schoolPermission flag to true; otherwise the server's
+        // teachingAuth value is stored as it is.
+        if (permission == null) {
+            MmkvStore.getInstance()
+                .put("schoolPermission", true)
+        } else {
+            MmkvStore.getInstance()
+                .put("schoolPermission", permission.teachingAuth)
+        }
+    }
 }
